The RPM gauge's ring has a scale from 0 to 4000, but readings outside that range are passed to it as they are. An engine revving past 4000 can then push the ring into the empty gap between the ends of the scale, or all the way round to where a low reading belongs. A negative or not-a-number reading has no sensible place on the ring either.

The ring should stop at the full end for readings above the scale, and rest at the zero end for readings below it or not a number. The view on top should keep receiving the reading unchanged.

The ring gets its angle from a ValueToDegrees that pairs 0 with 135 degrees and 4000 with 405 degrees. That is a span of 270 degrees, which leaves 90 degrees of the circle belonging to no reading at all. setRpmValue takes any float and passes it straight to mRpmImageView.setValue, then to mIndexRpmView.setRpmValue. Nothing in this path compares the reading with the scale, even though the scale is fixed right here when the mapping is built.

The cause is that the layout knows the limits but only uses them to describe the mapping. The page that drives the gauge calls setRpmValue(rpmValue) on it, and a live engine speed can easily exceed 4000. The mapping is probably a plain linear one that carries on past its end values. Whether ValueToDegrees or the image view does any limiting of its own still has to be checked; if one of them does, holding the value beforehand gives the same picture for high and low readings, so it costs nothing.

Taking the mapping as linear, a reading of 5000 works out today at 135 + 5000 × 270 / 4000, or 472.5 degrees. That is 112.5 degrees on the circle, inside the gap between the two ends. A reading of 6000 is worse: it gives 540 degrees, the same direction as 180, which is where a reading of about 667 belongs. A driver at very high revs could therefore see a ring that looks close to idle. With the value held, both readings reach the ring as 4000 and it stands at 405 degrees, plainly full.

The low side has the same flaw. A reading of -500 comes out at 101.25 degrees, again in the gap, where it should simply rest at 135. Not-a-number needs separate thought, because Math.min and Math.max both return NaN when given one, so the usual nested pair would let it through. I write the lower check as a negated "greater than" instead: NaN is not greater than 0, so it falls into the same branch as negative readings and the ring gets 0. A short comment explains this, since the negation otherwise looks like something to tidy up.

I considered raising the upper end of the mapping. That would move the ring for every ordinary reading, the background image is probably drawn for the present scale, and any new limit could still be exceeded. I also considered holding the value once and giving the result to both children. That would hide the true reading from the view on top, which probably presents the figure itself, and 5200 would turn into 4000 there. So only the ring is held, and mIndexRpmView keeps getting exactly what the caller passes, NaN included.

The limits now matter in two places, the builder and the check, so they become two named constants that both use. If the scale is ever changed, the mapping and the limit move together. I keep them as ints because the builder is given int literals today; they widen to float without trouble in the comparison and in the returned value. The angles are used only by the builder and stay as literals.

Readings from 0 to 4000 go through untouched, so 2000 still reaches the ring as 2000 and lands at 270 degrees. Construction also behaves as before: the ring's starting value is 0, and pushing it through setRpmValue yields 0 for both children. The class comment says both children get each reading so that they stay in step, which no longer holds beyond the scale, so it has to say where they may differ.

A test should pin down what the ring holds after setRpmValue, which getViewParams().getValue() reports. The useful inputs are 0, 2000 and 4000 unchanged, 4001 and 6000 giving 4000, and -500 and Float.NaN giving 0. It should also confirm that the top view receives 6000 as 6000, and that a 2000 following a 6000 brings the ring back to 2000, since nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Builds an RPM gauge by stacking three full-size children in a frame: a background image, a ring
  * image driven by a value-to-angle mapping, and an _IndexRpmView on top. Later children draw over
- * earlier ones. setRpmValue forwards each reading to both the ring and the top view so they stay
- * in step.
+ * earlier ones. setRpmValue hands each reading to both the ring and the top view. The ring is held
+ * within the ends of its scale, while the top view always gets the reading as it came, so the two
+ * stay in step for every reading that the scale can show.
  */
 package com.prirevan.gooddriver.ui_.v1;
 
@@ -20,6 +21,10 @@
 
 public class IndexRpmLayout extends AbsIndexLayout
 {
+    // Readings at the two ends of the ring's scale. The ring is never driven beyond them.
+    private static final int RPM_SCALE_MIN = 0;
+    private static final int RPM_SCALE_MAX = 4000;
+
     private DrivingDstOutImageView mRpmImageView;
     private _IndexRpmView mIndexRpmView;
 
@@ -48,10 +53,12 @@
         bgImageView.setImageResource(R.drawable.driving_index_rpm_bg);
         addView(bgImageView, params);
 
-        // Maps values 0 to 4000 onto angles from 135 to 405 degrees, a 270-degree span that wraps
-        // past 360.
-        ValueToDegrees vtg = new ValueToDegrees.Builder().setMinValue(0).setMaxValue(4000)
-                .setStartDegrees(135).setEndDegrees(45 + 360).setValue(0).build();
+        // Maps RPM_SCALE_MIN to RPM_SCALE_MAX onto angles from 135 to 405 degrees, a 270-degree
+        // span that wraps past 360. The other 90 degrees are a gap that belongs to no reading;
+        // setRpmValue keeps the ring out of it.
+        ValueToDegrees vtg = new ValueToDegrees.Builder()
+                .setMinValue(RPM_SCALE_MIN).setMaxValue(RPM_SCALE_MAX)
+                .setStartDegrees(135).setEndDegrees(45 + 360).setValue(RPM_SCALE_MIN).build();
         mRpmImageView = new DrivingDstOutImageView(getContext(), 2, vtg);
         mRpmImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mRpmImageView.setImageResource(R.drawable.driving_index_rpm_ring);
@@ -65,9 +72,26 @@
         setRpmValue(mRpmImageView.getViewParams().getValue());
     }
 
+    /**
+     * Shows a new reading. Beyond the scale the ring stops at the nearer end, while the top view
+     * still receives the reading unchanged.
+     */
     public void setRpmValue(float value)
     {
-        mRpmImageView.setValue(value);
+        mRpmImageView.setValue(toRingValue(value));
         mIndexRpmView.setRpmValue(value);
     }
+
+    /** Returns the point on the ring's scale that stands for the given reading. */
+    private static float toRingValue(float value)
+    {
+        // Negated on purpose: NaN fails every comparison, so it rests at the low end as well.
+        if (!(value > RPM_SCALE_MIN)) {
+            return RPM_SCALE_MIN;
+        }
+        if (value > RPM_SCALE_MAX) {
+            return RPM_SCALE_MAX;
+        }
+        return value;
+    }
 }
